Decoding a downloaded track can take a noticeable time on large files. Today a caller only hears that the decode started and, later, that it completed or failed. Nothing in between shows how far the decode has got, so the player cannot show a progress bar or tell a slow decode from a stuck one.

Callers should be able to register an optional listener that receives the number of payload bytes decoded so far and the expected total, without a flood of callbacks. Callers that register nothing, and the existing listeners, should behave exactly as they do now.

Right now `decodeDataSourceFile` fires `onDecodeStartListener` and then hands the work to `decodeGDDRM2`. That method reads the five header bytes into `h` and compares them with `header`. It then loops on `bi.read(buff)` with a 500-byte buffer (`10 * offset`), XORs every 50th byte of each chunk, and writes each chunk with `fo.write(buff, 0, p)`. Nothing is reported from inside that loop, so the caller's only signals are the start listener and then, later, either the complete listener or the error listener. The gap is simply that the loop has no way of talking to the outside.

The loop already knows everything a progress report needs. `p` is the number of bytes just written, and the source `File` is at hand, so `in.length() - header.length` gives the payload size. I will keep a running `done` count next to `i` and report after each successful write. Reporting after the write rather than before it means the count only ever covers bytes that have actually reached the output stream.

One route the code suggests is to add another top-level listener type alongside the existing `DrmManager$On...` ones. That would mean a separate file, and this change stays inside this class. So I will declare a small public nested interface with a single `onDecodeProgress(long decoded, long total)` method. I will also add a setter that follows the existing `setOnDecode...Listener` pattern, including that null turns the callbacks off. Both values are `long`, because `in.length()` is a `long` and audio files can be large.

Reporting after every chunk would be far too chatty. The payload of a 5,000,005-byte source is 5,000,000 bytes, so that source means 10,000 reads of 500 bytes, and a listener that posts to the UI on each one would swamp it. Instead I compute a whole percentage, `done * 100 / total`, capped at 100, and fire only when it differs from the last one reported. `lastPercent` starts at -1, so the first chunk always reports. For that 5,000,000-byte payload the first read gives 500 * 100 / 5,000,000 = 0, which fires (500, 5000000). After that it fires once for each percentage from 1 to 100, 101 callbacks in all. With a source of 1,005 bytes the total is 1,000. When each read returns a full 500 bytes, the callbacks are (500, 1000) at 50 percent and (1000, 1000) at 100. Today neither source produces anything between start and complete.

Edge cases. If the file is exactly the header, the loop body never runs, so no progress call is made and the complete listener fires as before. I still guard the division with `total > 0`. That way a source whose length changes under us, or a file that is somehow shorter than the header, cannot divide by zero. In that case the percentage is treated as 100, so it reports once and then stays quiet. The `Math.min(100, ...)` cap covers a file that grows while it is being read, which would otherwise push `done` past `total`. I pass the raw `done` and `total` through unchanged and only use the percentage for throttling, so a caller can format the values however it likes.

The listener field is read once into a local at the top of the loop setup. If another thread swaps or clears the listener mid-decode, the running loop keeps a consistent reference and never null-checks one object and then calls another. That matters more here than for the other listeners, because `getInstance` hands the same shared object to every caller.

Failure paths do not change. A header mismatch throws before the loop, so no progress is reported. With an empty key, `newKey.charAt(i)` throws on the first byte after the header. That happens before the first write, so again nothing is reported, and the caller still sees the failure through the error listener and a false return. If a progress listener itself throws, the exception lands in the existing `catch (Exception e)` in `decodeGDDRM2`, is rethrown as a `RuntimeException`, and `decodeDataSourceFile` turns it into an error callback and `false`. That seems the right treatment: a broken listener should not be mistaken for a good decode.

Nothing about the output changes. The XOR loop, the key index `i`, the header check and the stream handling are untouched. The progress code only reads `p` after the write. The callbacks run on whatever thread calls `decodeDataSourceFile`, which I will state in the interface's comment so that UI code knows to post to its own thread. The class comment at the top describes which listeners fire, so I will extend it to mention the optional progress reports. That way it does not imply the start, complete and error listeners are the only ones.

Existing callers are unaffected. The music service calls `DrmManager.getInstance(key).decodeDataSourceFile(file, audioFile)` and checks the boolean. It registers no progress listener, so the new field stays null and the loop skips the reporting block entirely. The return value and the exceptions it can see stay exactly as they are.

A test should decode a small synthetic file: the five header bytes followed by 1,000 payload bytes, with a 16-character key. It should check that the progress listener receives a strictly increasing `decoded` sequence ending at (1000, 1000), and that every call reports `total` as 1000. It should check that the output bytes match a run with no progress listener. It should check that a header-only file yields no progress calls but still completes. And it should check that a listener that throws makes `decodeDataSourceFile` return false and fire the error listener. A larger payload should confirm that the number of calls never exceeds 101.

@@ -3,8 +3,9 @@
  * creates the instance once and resets its key on every call, so the most recent caller's key
  * governs the next decode. decodeDataSourceFile checks the paths and fires the start listener. It
  * then runs decodeGDDRM2, which verifies a five-byte header and XORs a sparse set of bytes with
- * the prepared key. Finally it fires either the complete or the error listener and returns whether
- * the decode succeeded.
+ * the prepared key, reporting progress to an optional progress listener whenever the whole
+ * percentage decoded changes. Finally it fires either the complete or the error listener and
+ * returns whether the decode succeeded.
  */
 package com.fennofen.amped3.audio;
 
@@ -27,6 +28,7 @@
 	private DrmManager$OnDecodeCompleteListener onDecodeCompleteListener;
 	private DrmManager$OnDecodeErrorListener onDecodeErrorListener;
 	private DrmManager$OnDecodeStartListener onDecodeStartListener;
+	private OnDecodeProgressListener onDecodeProgressListener;
 	/**
 	 * Target length used by prepareKey. It is set only here, at KEY_LENGTH.
 	 */
@@ -138,6 +140,12 @@
 				// Opened without append, so an existing destination is overwritten.
 				fo = new FileOutputStream(out, false);
 				int p, i = 0;
+				// Payload size excluding the header; used to turn bytes written into a
+				// percentage so the progress listener is called at most once per percent.
+				long total = in.length() - header.length;
+				long done = 0;
+				int lastPercent = -1;
+				OnDecodeProgressListener progressListener = onDecodeProgressListener;
 				int offset = 50;
 				byte[] buff = new byte[10 * offset];
 				byte[] h = new byte[header.length];
@@ -161,6 +169,14 @@
 					}
 
 					fo.write(buff, 0, p);
+					done += p;
+					if (progressListener != null) {
+						int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							progressListener.onDecodeProgress(done, total);
+						}
+					}
 				}
 				fo.flush();
 			} else {
@@ -211,4 +227,23 @@
 		this.onDecodeStartListener = onDecodeStartListener;
 	}
 
+	/**
+	 * Optional. Passing null (the default) disables progress callbacks. The listener in place
+	 * when a decode starts is used for that whole decode.
+	 */
+	public void setOnDecodeProgressListener(
+			OnDecodeProgressListener onDecodeProgressListener) {
+		this.onDecodeProgressListener = onDecodeProgressListener;
+	}
+
+	/**
+	 * Receives decode progress on the thread that calls decodeDataSourceFile. decoded counts the
+	 * payload bytes written so far; total is the source length minus the header. It is called at
+	 * most once per whole percentage, and not at all for a file holding only the header. An
+	 * exception thrown here makes the decode fail through the error listener.
+	 */
+	public interface OnDecodeProgressListener {
+		void onDecodeProgress(long decoded, long total);
+	}
+
 }
